When a copy or move succeeds, the screen hands back only the element id. The list that opened it cannot tell which categories the element now belongs to, so it has to reload or guess. For example, after a move it cannot show the new category. The successful result should also carry the categories the user chose, in list order. The existing element id must stay as it is.

Today save() walks allCategories by row index and puts the id of each checked row into the categories[n] parameters. That list of chosen categories lives only inside the request parameters. When the response comes back without an "error" key, onPostExecute builds a result Intent with just "element_id" and finishes. The caller knows which element was acted on, but not where it went. A move out of one category into another gives the caller only "drop this element". A copy into three categories gives it nothing about those three.

The simplest source of truth is the rows that were actually sent. I collect the Category objects in the same loop that fills the categories[n] keys, so the returned list matches the request exactly: same order, same members. I then give that list to SaveTask next to params. Reading isItemChecked again in onPostExecute would be worse, because the list stays interactive while the request runs. The user could tick another row before the response arrives, and the result would then describe something the server never received.

For the result, I return whole Category objects under "selected_categories" rather than a list of raw ids. The screen already receives an ArrayList<Category> under that same key through getSerializable. That means the type is known to be Serializable and the caller already knows how to read it. It also means I don't depend on the exact numeric type getId() returns. The "element_id" extra, RESULT_OK and the finish() behaviour stay as they are. Callers that only read the element id, such as the content action handler that opens this screen for a move, keep working unchanged. The comment about the element id being returned for both modes needs to mention the new extra.

Two examples. In move mode with row 2 checked, where that row holds the category with id 12, the request today carries categories[0]=12. On success the result has only element_id. After the change, the request is the same, and the result also carries selected_categories as a one-item list holding the id-12 category. In copy mode with rows 1 and 4 checked, the request carries categories[0] and categories[1] with those two ids, as before. The result list now holds both categories in that order. When nothing is checked, save() still stops at the "Select some category" snackbar before any list is handed on. A failed response or a JSON parse error still shows the network error and returns no result, so the collected list is simply dropped.

A test should finish a move with one checked row and assert that the result's "selected_categories" holds exactly that category. A second test should check that a copy with two rows returns both, in row order, alongside the unchanged element_id.

@@ -113,10 +113,15 @@
         // position counts the checked rows and numbers the categories[] keys without gaps.
         // Checking rows 1 and 4 sends categories[0] and categories[1] with the ids from those
         // rows.
+        // chosen keeps the sent categories in the same order, so the result can report exactly
+        // what the request carried even if rows are ticked while it runs.
         int position = 0;
+        ArrayList<Category> chosen = new ArrayList<>();
         for (int i = 0; i < allCategories.size(); i++) {
             if (categoriesList.isItemChecked(i)) {
-                params.put("categories[" + position++ + "]", String.valueOf(allCategories.get(i).getId()));
+                Category category = allCategories.get(i);
+                params.put("categories[" + position++ + "]", String.valueOf(category.getId()));
+                chosen.add(category);
             }
         }
         // With no checked row there is nothing to send, so no request is made.
@@ -127,14 +132,16 @@
         // The button stays disabled while the request runs, so one tap sends one request;
         // onPostExecute enables it again.
         saveButton.setEnabled(false);
-        registerTask(new SaveTask(params).execute(SchooxUtils.mobileApiUrl + "mobile/library.php"));
+        registerTask(new SaveTask(params, chosen).execute(SchooxUtils.mobileApiUrl + "mobile/library.php"));
     }
 
     private class SaveTask extends AsyncTask<String, Void, String> {
         private final HashMap<String, String> params;
+        private final ArrayList<Category> chosen;
 
-        SaveTask(HashMap<String, String> params) {
+        SaveTask(HashMap<String, String> params, ArrayList<Category> chosen) {
             this.params = params;
+            this.chosen = chosen;
         }
 
         @Override
@@ -152,8 +159,10 @@
                 // key. A non-JSON body throws, is logged and falls through to the network error.
                 if (response != null && !new JSONObject(response).has("error")) {
                     Intent result = new Intent();
-                    // The element id is returned for copy as well as for move.
+                    // The element id is returned for copy as well as for move, together with the
+                    // categories that were sent, under the same key the screen was given them.
                     result.putExtra("element_id", elementId);
+                    result.putExtra("selected_categories", chosen);
                     setResult(Activity.RESULT_OK, result);
                     finish();
                     return;
